Simplify how the live search turns a query's predicates into JCR predicates. A predicate that converts to nothing is reported sometimes as null and sometimes as an empty list, even though the converters' own comments promise a list that may be empty. Every consumer has to allow for both. The named-predicate conversion also carries the wildcard rules for string values in its middle, which hides its real decisions. We want one form for "nothing" and a conversion that reads plainly. Search results, generated predicates and the exceptions callers receive must all stay as they are.

The conversion from search predicates to JCR predicates has two ways of saying that a predicate contributes nothing. convertPredicateToJCR starts with an empty list, so a predicate type it does not handle comes back empty. The text and named branches, however, may overwrite that list with null. Both outcomes mean the same thing, and nothing downstream treats them differently.

The cost shows up at each consumer. convertQueryToJCR tests jcrPredsArray for null and then for size zero before throwing INVALID_QUERY. The loop over the children of a complex predicate holds each result in tmpList and guards it against null before calling addAll. Both are correct, but both exist only because the producers disagree, and anyone who adds another consumer has to discover the same rule.

The comments disagree as well. The text and named converters describe their return value as an array of predicates with "empty ok", while the javadoc of convertPredicateToJCR says null if the predicate transpires to nothing. In the body, convertTextPredicate returns null for a missing string and leaves predsArray null for a blank one, so the documented empty list is exactly what it never produces. I want the code to follow the "empty ok" wording.

So the rule I settle on is that these converters always return a list, and an empty list means nothing was converted. An empty list is the better of the two forms here because addAll on it does nothing, so the child loop needs no condition at all. The top-level check shrinks to isEmpty. Choosing null everywhere would keep a guard in the loop and force the unhandled-type case to change too.

There is a more ambitious option: each predicate seems to yield at most one entry, so the converters could return a single OJcrQuery.Predicate or null. I am leaving that alone. It would bring null back as the signal and would still need a list at the top, because addScopePredicates appends to one. Keeping the lists means the signatures stay put and the scope handling is untouched.

In convertTextPredicate the list is created at the start and a single condition decides whether anything goes in: the query string is not null and its trimmed form has some length. The predicate receives the trimmed string, as it does today. Calling trim twice on a short search string is not worth an extra variable, and the single test replaces an early return followed by a second emptiness check.

Take a text predicate whose query string is three spaces. At present the string is trimmed to length zero, predsArray stays null, and null is returned; if it is the whole query, the null half of the check raises INVALID_QUERY. With the new lines the same string fails the length test, an empty list comes back, and isEmpty raises the same INVALID_QUERY. As a child of a complex predicate it is skipped in both cases. The string "  report " gives one FullTextPredicate on "report" before and after.

convertNamedPredicate has the same habit in two spots. An unmapped name that is not the scope GUID sets predsArray to null and returns it, and a final else branch does the same for kinds that are neither existence nor attribute predicates. With the list never reassigned, the first becomes a plain return of the still empty list and the second needs no branch. The scope GUID case no longer needs its own return either, since it falls through to the return just below it. That lets the variable be final, which guards the rule against being quietly broken later.

The other thing that makes this method hard to follow is the wildcard handling. Between looking up the comparator and building the PropertyPredicate sit a null test, a type test and three branches that repeatedly reassign testValue. None of that is about which predicate to build; it only prepares the value. I move it into a small private method that takes the comparator name and the value and returns the value to use, so the attribute branch goes from comparator check to predicate with one line in between.

The separate null test goes away in the process, because instanceof String is already false for null. Concretely, contains with "foo" gives "%foo%" today through the first branch, and gives "%foo%" from the new method. starts.with gives "foo%" and ends.with gives "%foo". A null value, a date or a number comes back as the same object, and so does a string under any other comparator.

I considered pushing the wildcard rule into a table of prefixes and suffixes keyed by comparator. With only three comparators involved, three short branches say it more directly, and they keep the comparator names next to their effect. I also leave the order of work intact: an unknown comparator is still rejected with INVALID_QUERY before the value is read, so a query that fails there keeps failing there, in the same way.

The cast of the scope GUID value to String stays where it is, and the scope predicates are still grouped under one AND before being added. In convertQueryToJCR the emptiness check still runs before the query's own scope is appended. That ordering matters: if the scope were added first, a query whose predicate converts to nothing would suddenly be accepted on the strength of its scope alone, which would be a change in behaviour and not a tidy-up.

Nothing outside has to move. The converters are private and static, the query manager only constructs the executor with a query, columns and a connection name, and the constructor is untouched. Some comments do become false, though: the ones that talk about null results in the child loop, in the text converter and above the unmapped-name check. I reword those along with the javadoc, otherwise the next reader would add the null guards back.

For tests, the useful cases are the ones where "nothing" used to take different forms: a null text string, a blank one, an unmapped attribute, and an empty complex predicate, each of which should end in INVALID_QUERY when it is the whole query. A complex predicate mixing a real text term with an unmapped attribute should keep only the text term. The existing live search test already constructs the executor and calls execute, so it is probably the natural home, though how far it gets without a repository still has to be checked. The three wildcard comparators deserve one check each on the generated XPath.

@@ -348,7 +348,7 @@
             convertPredicateToJCR(wsPred, session);
         // This check runs before scopes are added, so a query whose predicate converts to nothing
         // is rejected as INVALID_QUERY even when it has a scope.
-        if((jcrPredsArray == null) || (jcrPredsArray.size() == 0))
+        if(jcrPredsArray.isEmpty())
             {
             throw new SearchException(SearchExceptionCodes.INVALID_QUERY);
             }
@@ -380,15 +380,15 @@
      * Converts a WDS predicate to JCR predicate(s).
      * @param predicate The predicate to convert
      * @param session the session
-     * @return The array of JCR predicates for this predicate or null if it
-     *         transpires to nothing
+     * @return The array of JCR predicates for this predicate, empty if it
+     *         transpires to nothing but never null
      * @throws SearchException on error
      */
     private static ArrayList<OJcrQuery.Predicate> convertPredicateToJCR(final Predicate predicate, final Session session)
         throws SearchException
         {                  
-        // Starts empty, so a predicate type not handled below yields an empty list, while the text
-        // and named branches may replace it with null.
+        // An empty list is the only sign that a predicate converts to nothing, and that includes
+        // any predicate type not handled below.
         ArrayList<OJcrQuery.Predicate> predsArray =
             new ArrayList<OJcrQuery.Predicate>();
 
@@ -400,15 +400,10 @@
             final ArrayList<OJcrQuery.Predicate> subList =
                 new ArrayList<OJcrQuery.Predicate>();
             // Children are converted recursively and flattened into one list. A child that yields
-            // null or nothing adds no entries.
+            // nothing adds no entries.
             for(Predicate currPred : subPreds)
                 {
-                final ArrayList<OJcrQuery.Predicate> tmpList =
-                    convertPredicateToJCR(currPred, session);
-                if(tmpList != null)
-                    {
-                    subList.addAll(tmpList);
-                    }
+                subList.addAll(convertPredicateToJCR(currPred, session));
                 }
                 
             // A complex predicate whose children all convert to nothing adds no entry. Example:
@@ -446,27 +441,49 @@
      */
     private static ArrayList<OJcrQuery.Predicate> convertTextPredicate(final TextPredicate textPredicate)
         {
-        ArrayList<OJcrQuery.Predicate> predsArray = null;
+        final ArrayList<OJcrQuery.Predicate> predsArray =
+            new ArrayList<OJcrQuery.Predicate>();
                 
         // Check for special case search first
-        String searchStr = textPredicate.getTextQueryString();
-        // A null query string yields null, which a parent complex predicate skips and the
-        // top-level caller rejects.
-        if (searchStr == null)
-            {
-            return null;
-            }
+        final String searchStr = textPredicate.getTextQueryString();
                 
-        // The string is trimmed before the emptiness test, so a whitespace-only string also leaves
-        // predsArray null; otherwise the trimmed string becomes one full-text predicate.
-        searchStr = searchStr.trim();
-        if(searchStr.length() > 0)
-            {
-            predsArray =
-                    new ArrayList<OJcrQuery.Predicate>();
-            predsArray.add(new OJcrQuery.FullTextPredicate(searchStr));
+        // A null or whitespace-only string adds no entry, which a parent complex predicate skips
+        // and the top-level caller rejects; otherwise the trimmed string becomes one full-text
+        // predicate.
+        if((searchStr != null) && (searchStr.trim().length() > 0))
+            {
+            predsArray.add(new OJcrQuery.FullTextPredicate(searchStr.trim()));
             }
         return predsArray;
+        }
+
+    /**
+     * Adds the wildcards that the comparator calls for to the given value.
+     * Only String values get wildcards. Example: contains with foo becomes
+     * %foo%, starts.with gives foo%, and ends.with gives %foo. Equals, the
+     * ordering comparators and all non-String values pass through unchanged.
+     * @param comparator name of the comparator
+     * @param value value to test against, may be null
+     * @return the value to use in the JCR predicate
+     */
+    private static Object addWildcards(final String comparator, final Object value)
+        {
+        if(value instanceof String)
+            {
+            if("contains".equals(comparator))
+                {
+                return JCR_WILDCARD_STR + value + JCR_WILDCARD_STR;
+                }
+            if("starts.with".equals(comparator))
+                {
+                return value + JCR_WILDCARD_STR;
+                }
+            if("ends.with".equals(comparator))
+                {
+                return JCR_WILDCARD_STR + value;
+                }
+            }
+        return value;
         }
 
     /**
@@ -480,12 +497,12 @@
                                   session)
         throws SearchException
         {
-        ArrayList<OJcrQuery.Predicate> predsArray
-        = new ArrayList<OJcrQuery.Predicate>();
+        final ArrayList<OJcrQuery.Predicate> predsArray =
+            new ArrayList<OJcrQuery.Predicate>();
         // First check the search attribute mappings
         Path searchAtt = LiveSearchJcrMappings.SEARCH_WSATT_TO_JCRATT_MAP.get(namedPredicate.getName());
         // Among unmapped names, only an AttributePredicate on WPSAPI_SCOPE_GUID is accepted; any
-        // other unmapped name returns null.
+        // other unmapped name adds no entry.
         if(searchAtt == null)
             {
             final QName nameAtt = namedPredicate.getName();
@@ -502,10 +519,8 @@
                 final OJcrQuery.LogicalPredicate logicalPred =
                     new OJcrQuery.LogicalPredicate(OJcrQuery.LogicalOperator.AND, tmpArray);
                 predsArray.add(logicalPred);
-                return predsArray;
                 }
             
-            predsArray = null;
             return predsArray;
             }
 
@@ -528,36 +543,12 @@
                 {
                 throw new SearchException(SearchExceptionCodes.INVALID_QUERY);
                 }
-            Object testValue = ap.getValue();
-            // Only String values get wildcards. Example: contains with foo becomes %foo%,
-            // starts.with gives foo%, and ends.with gives %foo. Equals, the ordering comparators
-            // and all non-String values pass through unchanged.
-            if((testValue != null) && (testValue instanceof String))
-                {
-                if("contains".equals(wspaiOp))
-                    {
-                    testValue = LiveSearchJcrQueryExecutor.JCR_WILDCARD_STR + testValue +
-                        LiveSearchJcrQueryExecutor.JCR_WILDCARD_STR;
-                    }
-                else if("starts.with".equals(wspaiOp))
-                    {
-                    testValue = testValue + LiveSearchJcrQueryExecutor.JCR_WILDCARD_STR;
-                    }
-                else if("ends.with".equals(wspaiOp))
-                    {
-                    testValue = LiveSearchJcrQueryExecutor.JCR_WILDCARD_STR + testValue;
-                    }
-                }
+            final Object testValue = addWildcards(wspaiOp, ap.getValue());
             predsArray.add(new OJcrQuery.PropertyPredicate(searchAtt,
                                                               jcrOp,
                                                               testValue));                         
             }
-        else
-            {
-            // Named predicate kinds other than existence and attribute predicates convert to
-            // nothing.
-            predsArray = null;
-            }
+        // Named predicate kinds other than existence and attribute predicates add no entry.
                 
         return predsArray;
         }
